The work this task does is hard to follow. The kind of work is picked by a bare integer: 0 marks a use case active, 1 resets the session and any other value updates the use case. Nothing in the class names these codes, so readers of a call site cannot tell what the number means. Each branch of the switch also copies all six fields into locals and repeats the same call that stores the use case on the attach state. I would like named action codes that callers can use, and branches that hold only what really differs. The behaviour, the log texts and the raw numbers callers pass today must stay exactly as they are.

Today `run` switches on `this.action` with three arms. The first is `case 0:` and logs "ACTIVE". It marks the `UseCaseAttachInfo` entry active in `controller.attachState.secondary`, creating the entry first if it is missing. Then it stores the use case and refreshes the session config. The second is `case 1:` and logs "RESET". It stores the use case, refreshes the repeating use case, resets the session, updates the session config and reopens the session when `cameraState == 9`. `default` logs "UPDATED", stores the use case and updates the session config. Each arm starts by copying `controller`, `useCaseId`, `useCaseConfig`, `streamSpec`, `callback` and `useCases` into locals of the same names. Each arm also has the same `controller.attachState.updateUseCase(useCaseId, useCaseConfig, streamSpec, callback, useCases)` line.

The numbers are the real problem. One part of the program builds this task with a literal `1` as the last argument. To see that this means "reset the session", you have to open this class and read the switch. Nothing ties 0, 1 and "everything else" to a meaning. The copying adds noise without doing anything. The fields are final and are set once in the constructor, so each local only shadows a field that holds the same value. That noise hides the real differences between the arms: the attach-info bookkeeping in the active arm, and the session reset and reopen in the reset arm.

I want to publish three public static final int constants on the class: `ACTION_ACTIVE` as 0, `ACTION_RESET` as 1 and `ACTION_UPDATE` as 2. The switch will use them as its case labels. They are compile-time constants, so they work as case labels, and the values stay exactly what callers pass today. A caller that still writes `1` gets the reset path as before. New code can write `UseCaseTask.ACTION_RESET`. I am not turning the codes into an enum. An enum would change the constructor signature, and every existing call site would stop compiling. Public int constants fix the naming without breaking anyone.

The `default` arm also needs care. Today it catches every value except 0 and 1, not just 2. So I will put `case ACTION_UPDATE:` directly above `default:`, sharing one body, rather than replacing `default`. That names the intended update code, and any other value still falls into the update path exactly as it does now. I also do not want to add checks in the constructor that reject unknown codes. A caller that passes some other number would get an exception where today it gets an update, and nothing asks for that.

For the duplication, I will drop the six local copies from each arm. The remaining lines already refer to `controller`, `useCaseId`, `useCaseConfig`, `streamSpec`, `callback` and `useCases` by their simple names. With the locals gone, those names resolve to the final fields of the same name, which hold the same values. The text of the active arm's attach-info logic therefore stays as it is, and `controller.debugLog`, `refreshRepeatingUseCase`, `resetSession`, `updateSessionConfig` and `openSession` keep their order in every arm. The repeated store call moves into a small private method, `storeUseCase`, that passes the five fields to `controller.attachState.updateUseCase`. Each arm calls it at the point where the old line stood, so the order of side effects does not change. In the reset arm that matters: storing still comes before `refreshRepeatingUseCase` and `resetSession`.

I considered going further and moving each arm into its own private method, so the switch would only dispatch. It would read well, but it would move the whole body of `run` for little gain over removing the copies, and it makes the logic harder to compare with what it is now. Naming the literal 9 in the `cameraState` check is also tempting. That value belongs to the controller's state machine, though, not to this task, so any name for it belongs there and I leave it alone.

Two examples make this concrete. A task built with action 1 for use case "A" today logs "Use case A RESET", stores the use case, refreshes, resets, updates the config and reopens if the state is 9. Afterwards it matches `case ACTION_RESET`, logs the same text and makes the same calls in the same order. A task built with action 7 today falls to `default` and logs "Use case … UPDATED". Afterwards 7 still matches no named case and still reaches the shared `default` body with the same log and calls.

The public surface grows only by the three constants. The constructor, the fields and the log strings are unchanged, and the `List` import stays in use by the `useCases` field. No caller has to change, though call sites could switch to the named constants in a later pass.

A test should check that the constants equal 0, 1 and 2. It should run a task for each of 0, 1 and 2, plus an out-of-range value such as 7, against a recording controller. For each, it should assert the exact log text and the order of calls. For action 0, it should also check that a missing attach-info entry is created and marked active, and that an existing entry is reused and marked active. For action 1, it should check that `openSession` is called only when `cameraState` is 9.

@@ -4,6 +4,10 @@
 import java.util.List;
 
 public final class UseCaseTask implements Runnable {
+   public static final int ACTION_ACTIVE = 0;
+   public static final int ACTION_RESET = 1;
+   public static final int ACTION_UPDATE = 2;
+
    public UseCaseTask(CameraController controller, String useCaseId, Event useCaseConfig, dm0 streamSpec, CaptureParam callback, List useCases, int action) {
       this.action = action;
       this.controller = controller;
@@ -17,13 +21,7 @@
    @Override
    public final void run() {
       switch(this.action) {
-      case 0: {
-         CameraController controller = this.controller;
-         String useCaseId = this.useCaseId;
-         Event useCaseConfig = this.useCaseConfig;
-         dm0 streamSpec = this.streamSpec;
-         CaptureParam callback = this.callback;
-         List useCases = this.useCases;
+      case ACTION_ACTIVE: {
          controller.debugLog("Use case " + useCaseId + " ACTIVE", null);
          LinkedHashMap attachInfos = (LinkedHashMap)controller.attachState.secondary;
          UseCaseAttachInfo entry = (UseCaseAttachInfo)attachInfos.get(useCaseId);
@@ -33,19 +31,13 @@
          }
 
          entry.active = true;
-         controller.attachState.updateUseCase(useCaseId, useCaseConfig, streamSpec, callback, useCases);
+         this.storeUseCase();
          controller.updateSessionConfig();
          return;
       }
-      case 1: {
-         CameraController controller = this.controller;
-         String useCaseId = this.useCaseId;
-         Event useCaseConfig = this.useCaseConfig;
-         dm0 streamSpec = this.streamSpec;
-         CaptureParam callback = this.callback;
-         List useCases = this.useCases;
+      case ACTION_RESET: {
          controller.debugLog("Use case " + useCaseId + " RESET", null);
-         controller.attachState.updateUseCase(useCaseId, useCaseConfig, streamSpec, callback, useCases);
+         this.storeUseCase();
          controller.refreshRepeatingUseCase();
          controller.resetSession();
          controller.updateSessionConfig();
@@ -54,19 +46,18 @@
          }
          return;
       }
+      case ACTION_UPDATE:
       default: {
-         CameraController controller = this.controller;
-         String useCaseId = this.useCaseId;
-         Event useCaseConfig = this.useCaseConfig;
-         dm0 streamSpec = this.streamSpec;
-         CaptureParam callback = this.callback;
-         List useCases = this.useCases;
          controller.debugLog("Use case " + useCaseId + " UPDATED", null);
-         controller.attachState.updateUseCase(useCaseId, useCaseConfig, streamSpec, callback, useCases);
+         this.storeUseCase();
          controller.updateSessionConfig();
          return;
       }
       }
+   }
+
+   private void storeUseCase() {
+      this.controller.attachState.updateUseCase(this.useCaseId, this.useCaseConfig, this.streamSpec, this.callback, this.useCases);
    }
 
    public final int action;
